UDialog gets stuck on its first call. Once a dialog exists, later calls to show or showAt ignore the view, size, offset, gravity and dimAmount they are given, and show also ignores a changed cancelOnTouchOutside. A screen that reuses one UDialog for two popups therefore shows the wrong one in the wrong place. Each call should display what it asks for, and the return position after a resize should follow the latest y. Repeating a call with the same view, or with null, should keep the current content. A dialog that no longer fits may be dismissed and replaced.

Both public methods guard their setup with a check that the dialog field is null. Inside that guard they create the dialog, configure the window and set the content view. After the first successful call the field is no longer null, so the whole setup is skipped. The only things a later call still does are to apply cancel settings and call show() on whatever dialog exists.

A concrete case shows the effect. Suppose showAt(menuView, Gravity.BOTTOM) runs first, and show(tipView, 600, 400, 40f, 200f) runs on the same UDialog afterwards. Under the present lines the second call finds a non-null dialog, so menuView appears again at the bottom with full width, and tipView is never attached. Under the new lines the second call replaces that dialog, and tipView appears 600 by 400 at the top start corner with offsets 40 and 200.

The same problem exists within one method. If show is called with y 200 and later with the same view and y 500, the window stays at 200 today. The size listener has the problem too, because its lambda closes over the y parameter of the first call. With an h of -300 the first window goes from 200 to -100, is raised to 32, and then returns to 200 when h becomes 0. After my change the second call puts the window at 500, the same h moves it to 200, and an h of 0 brings it back to 500, unless shouldKeepPosition says otherwise.

The simplest fix would be to build a new dialog on every call. I reject that because a caller may hold the returned dialog or have set a dismiss listener on it, and a repeated call with the same view gives back the same object today. It would also make a window that is already open close and reopen for no reason. So I keep the instance when the same method shows the same view, and only reapply the window attributes.

The opposite approach, keeping one dialog forever and calling setContentView again, does not work well either. showAt uses PopupDialog, while show uses an anonymous OutsideTouchDialog with its own theme, and a theme cannot be swapped after construction. The resize listener is also registered against a particular dialog, view and root view. Replacing the content underneath it would leave a registration for the old view on a live window.

That leaves a rule with two conditions for replacement: the view differs, or the other method built the dialog. I need to remember the current content and which method built it, so two private fields hold those facts. One private function, takeContent, applies the rule for both methods and returns the view the call should display. The methods then build only when the dialog field is null, which also keeps the present behaviour for code that sets that public field to null itself.

A null popup needs care, because both signatures accept it. Today a null passed on a later call simply shows the existing dialog again, and someone may depend on that. I therefore treat null as the current content whenever a dialog exists. If the other method built that dialog, the content moves into a new one with the right layout. When no dialog exists, null is still passed through as it is, so show still fails at its non-null assertion.

When a dialog is dropped, its content must be detached as well. A view can have only one parent, so moving the same view from showAt to show would otherwise throw in setContentView. The same would happen when a caller alternates between view A and view B, since A would still sit in the frame of its first dialog. I detach the old content only if its root is the decor view of the dropped dialog, so a view that the caller has already moved elsewhere is left alone.

The window setup moves out of the null check in both methods. In showAt the content is now set before the attributes instead of after them. That order is safe, because the theme's layout defaults are applied when the decor view is created, and the explicit attributes written afterwards win. In show the attributes still come first, followed by the content and the listener for a new dialog only, so a reused dialog does not collect a second listener.

The listener now reads window.attributes each time it fires, instead of using an object captured during construction. Shifts still accumulate, because the current y is the base. The position to return to lives in a private restY field that every show call writes. If a listener of a dropped dialog still fires, it changes only the attributes of its own dismissed window, so it cannot move the new one.

The onOutsideTouch override in show also has to change. It dismisses whatever the outer dialog field refers to, which was tolerable while that field never changed by itself. Now that dialogs can be replaced, each dialog should dismiss itself, and calling its own dismiss() does that. It also removes a null assertion that would fail if the field had been cleared while the window was open.

Cancel settings belong to the same fix. showAt already reapplies both on every call, but show applies cancelOnTouchOutside only during construction. I move that call next to setCancelable and keep it first, because setCanceledOnTouchOutside(true) can turn cancelable back on, and the later setCancelable call then restores the wanted value.

Some consequences are visible to callers. A listener set on a returned dialog does not carry over to its replacement, and a dismiss listener on the old dialog fires when it is replaced while showing. Window attributes that a caller adjusted by hand are overwritten by the next call where they overlap with ours. A repeated show also resets a shifted window to the requested y. Dismissing a dialog whose activity is already destroyed can throw, and the try block in showAt does not cover that step; I accept this, since showing a popup at that point is already a caller error.

Tests should pin down the rule rather than the fields. Showing view A and then view B must leave B as the content and the first dialog dismissed, and going back to A must not throw. Two calls with the same view through the same method must return the same instance with the second call's gravity, size and offsets. Switching methods with the same view, or with null, must produce a new dialog that holds that view. A last case should run the 200 then 500 sequence through a resize and check that the window returns to 500.

@@ -1,9 +1,10 @@
 /*
  * Holds one floating dialog for an Activity and offers two ways to show it. showAt spans the width
  * at a given gravity with wrap-content height. show uses a fixed size and offset and moves the
- * window when its content resizes. Both build the dialog only while the dialog field is null, so
- * whichever runs first fixes the window layout and content that later calls of either method
- * reuse. Releases outside the window beyond the touch slop reach onOutsideTouch.
+ * window when its content resizes. Every call lays the window out from its own arguments. The
+ * dialog is reused while the same method shows the same content and is replaced otherwise, so
+ * listeners set on a returned dialog last only as long as that dialog. Releases outside the
+ * window beyond the touch slop reach onOutsideTouch.
  */
 package cn.obsavan.utils
 
@@ -29,6 +30,13 @@
     //按下返回键是否消失
     var cancelable = true
 
+    //当前对话框中的内容视图
+    private var content: View? = null
+    //当前对话框是否由 show 创建，否则由 showAt 创建
+    private var fixedSize = false
+    //内容恢复大小后窗口要回到的 y，取自最近一次 show
+    private var restY = 0
+
     private val rootView: View = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
 
     fun dismissDialog(){
@@ -36,35 +44,55 @@
     }
 
     /**
-     * 按指定 gravity 弹出
+     * Returns the view a call has to display. A null popup stands for the current content. If the
+     * current dialog holds another view, or was built by the other method, it is dismissed and
+     * the dialog field becomes null, so that the caller builds a new one.
+     */
+    private fun takeContent(popup: View?, forFixedSize: Boolean): View? {
+        val current = dialog ?: return popup
+        val old = content
+        val view = popup ?: old
+        if (view !== old || forFixedSize != fixedSize) {
+            current.dismiss()
+            // Frees the old content for a later dialog, unless the caller has already moved it.
+            if (old != null && old.rootView === current.window?.decorView) {
+                (old.parent as? ViewGroup)?.removeView(old)
+            }
+            content = null
+            dialog = null
+        }
+        return view
+    }
+
+    /**
+     * 按指定 gravity 弹出，popup 为 null 时沿用当前内容
      */
     fun showAt(popup: View?, gravity: Int): Dialog? {
         val outDismiss = cancelOnTouchOutside
+        val view = takeContent(popup, false)
         if (dialog == null) {
             dialog = PopupDialog(this, activity)
-            dialog!!.run {
-
-                    window!!.apply {
-                        setGravity(gravity)
-                        setWindowAnimations(R.style.dialogStyle)
-                        decorView.setPadding(0, 0, 0, 0)
-                        val lp = attributes
-                        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the window spans the full
-                        // width and fits its content height. x and y of 0 keep it flush with the
-                        // gravity edge.
-                        lp.width = -1
-                        lp.height = -2
-                        lp.dimAmount = dimAmount
-                        lp.x = 0
-                        lp.y = 0
-                        attributes = lp
-                    }
-                    setContentView(popup)
-
-            }
-        }
-        // Unlike in show, both cancel settings are reapplied on every call, so changing
-        // cancelOnTouchOutside between calls takes effect.
+            dialog!!.setContentView(view)
+            content = view
+            fixedSize = false
+        }
+        dialog!!.window!!.apply {
+            setGravity(gravity)
+            setWindowAnimations(R.style.dialogStyle)
+            decorView.setPadding(0, 0, 0, 0)
+            val lp = attributes
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the window spans the full
+            // width and fits its content height. x and y of 0 keep it flush with the
+            // gravity edge.
+            lp.width = -1
+            lp.height = -2
+            lp.dimAmount = dimAmount
+            lp.x = 0
+            lp.y = 0
+            attributes = lp
+        }
+        // Both cancel settings are reapplied on every call, so changing them between calls takes
+        // effect.
         dialog!!.setCanceledOnTouchOutside(outDismiss)
         dialog!!.setCancelable(cancelable)
         // Any exception thrown by show is dropped, and the dialog is returned regardless.
@@ -81,15 +109,19 @@
     ): OutsideTouchDialog {
 
 
-        // If showAt created the dialog first, this branch is skipped. The PopupDialog is then
-        // shown with showAt's layout, and the arguments given here are ignored.
-        if (dialog == null){
-
+        val view = takeContent(popup, true)
+        val isNew = dialog == null
+        if (isNew) {
             dialog = object : OutsideTouchDialog(activity, R.style.Theme_Light_Dialog) {
                 override fun onOutsideTouch() {
-                    dialog!!.dismiss()
+                    dismiss()
                 }
             }
+        }
+
+        // The layout is applied on every call, also to a dialog that is reused.
+        restY = y.toInt()
+        dialog!!.window!!.let { window ->
             // An x of -1 selects top end anchoring, and that -1 is also written as the offset from
             // that edge.
             val isRightDrawer = x == -1f
@@ -100,7 +132,6 @@
                 gravity = gravity or Gravity.START
             }
 
-            val window = dialog!!.window!!
             window.setGravity(gravity)
             window.decorView.setPadding(0, 0, 0, 0)
             val attributes = window.attributes
@@ -108,21 +139,25 @@
             attributes.width = width
             attributes.height = height
             attributes.x = x.toInt()
-            attributes.y = y.toInt()
+            attributes.y = restY
             window.attributes = attributes
-
-            dialog!!.setContentView(popup!!)
-
-            dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+
+        if (isNew) {
+            val window = dialog!!.window!!
+            dialog!!.setContentView(view!!)
+            content = view
+            fixedSize = true
 
             //popup 视图大小改变监听
             ViewSizeUtils.listenSizeChange(
-                dialog!!, popup, popup.rootView,
+                dialog!!, view, view.rootView,
                 null, 0, false
             ) { h: Float ->
+                val attributes = window.attributes
                 if (h != 0f) {
-                    // attributes is captured once, so shifts accumulate. For example, y 200 with h
-                    // -300 gives -100, which is raised to 32.
+                    // Each shift starts from the current y, so shifts accumulate. For example, y
+                    // 200 with h -300 gives -100, which is raised to 32.
                     attributes.y += h.toInt()
                     if (attributes.y < 32)attributes.y = 32
                     window.attributes = attributes
@@ -132,8 +167,8 @@
                     if (ActivityUtils.shouldKeepPosition(activity)) {
 
                     } else {
-                        // Returns to the y passed to the first show call, not to any later one.
-                        attributes.y = y.toInt()
+                        // Returns to the y passed to the latest show call.
+                        attributes.y = restY
                         window.attributes = attributes
                     }
                 }
@@ -142,6 +177,8 @@
         }
 
         dialog!!.apply {
+            // Must come before setCancelable, because passing true can make the dialog cancelable.
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             //设置按返回键是否消失
             setCancelable(cancelable)
             show()
